The bordered panel does not lay its border pieces out to fit the panel. The straight edges are repeated up to a bound that does not depend on where the corners sit. For some sizes this leaves a bare gap of background just before a right or bottom corner. When the edge piece is wider than the corner piece, tiles run past the panel's outer edge. The edges should fill exactly the space between the corners on all four sides, for any panel size, with nothing drawn outside the panel. The caller's clip should be left as it was.

Today drawPanel fills the background, reads the sizes of the two border images, and then runs four loops, one per side, before drawing the four corners on top. Every loop has the same shape. The counter starts at the corner size, steps by edgeW (the update cornerSize + (dx - cornerSize) + edgeW reduces to dx + edgeW), and stops before width - 2 * (cornerSize - edgeW), or the height equivalent for the sides. That bound is where the trouble comes from. It is not the point where the far corner begins, which is width - cornerSize. It is a value shifted by how the two image sizes relate to each other.

Two cases show it. Take cornerSize 10, edgeW 4 and width 97. The top loop runs while dx < 85, so the last tile is at dx = 82 and covers pixels 82 to 85. The right corner is anchored at x + width with Graphics.RIGHT and covers 87 to 96. Pixel 86 gets no border at all and shows the plain 0x391511 fill. With width 100 the last tile reaches 89 and meets the corner at 90. So whether a gap appears depends on the panel width modulo the tile width, and that is exactly the kind of bug that shows up on one screen size and not another.

The second case is an edge image wider than the corner, say cornerSize 4, edgeW 8 and width 50. The bound is then 50 - 2 * (4 - 8) = 58, so tiles start at 4, 12, …, 52. The last one covers x + 52 to x + 59, which is entirely outside a panel that ends at x + 49. Nothing limits the drawing to the panel, so that tile lands on whatever lies to the right of it. The same holds on the vertical sides with cornerHeight and height.

A smaller issue is overlap. When a tile runs into the corner region, the corner drawn afterwards covers it. That works only because the corners happen to be drawn last. If a corner image has transparent pixels, the edge still shows through them.

What I want is simple to state. Each straight edge starts where its near corner ends and stops where its far corner begins. For the top and bottom, that span is x + cornerSize to x + width - cornerSize. For the sides, it is y + cornerHeight to y + height - cornerHeight. Tiles are laid from the start of the span in steps of the tile length. The last tile is cut at the end of the span instead of being allowed to run on.

I could try to fix the arithmetic alone, for example by changing the bound to width - cornerSize. That closes the gap, but it replaces it with overdraw: the last tile would still extend up to edgeW - 1 pixels past the span. It also does nothing when the edge is wider than the span, which is the case that draws outside the panel. The other tool the code already points at is the clip. drawClippedImage and drawNumberSprites both narrow the clip to show part of an image. Clipping each strip to its span makes the last tile end exactly at the corner, with no further arithmetic. I would rather clip than compute a shortened source region for the final tile with drawRegion. A shortened region would need different source offsets for each of the four transforms, which is easy to get wrong for the rotated and mirrored pieces.

There is one difference from the existing clip users I want to keep. drawNumberSprites ends by resetting the clip to the whole screen. drawClippedImage saves the four clip values and restores them afterwards, and that is the better model. The panel is drawn in the middle of a screen. A caller that has narrowed the clip should get that same clip back, not a full-screen one. I also want to narrow with clipRect rather than setClip. clipRect intersects with the current clip, so a panel drawn inside a clipped area still cannot draw outside that area.

Since all four strips need the same save, clip, tile and restore steps, I will put them in one private helper in this class. It takes the transform, the strip rectangle, the source size of the edge image, and whether to step along y or x. drawPanel then works out spanW = width - 2 * cornerSize and spanH = height - 2 * cornerHeight and makes four calls. The helper is private, so nothing outside the class sees a new name. drawPanel's signature and the order it draws in (fill, edges, corners) stay as they are.

The geometry of each strip follows from the anchors the current loops use. The top edge was drawn with drawImage at TOP | LEFT. drawRegion with Sprite.TRANS_NONE and the same anchor draws the same pixels, so all four sides can go through drawRegion. The bottom edge was anchored BOTTOM | LEFT at y + height. Its top is therefore at y + height - edgeH, and the strip is spanW wide by edgeH tall at that row. The sides use TRANS_ROT270 and TRANS_ROT90. After a quarter turn, the edge image is edgeH wide and edgeW tall, which is why the old vertical loops also stepped by edgeW. The left strip sits at x, edgeH wide. The right one was anchored RIGHT at x + width, so it starts at x + width - edgeH. In the helper the step is always the source width, whether the tiles are placed along x or along y. I will rewrite the comment about the bottom and right pieces being anchored on their far side, because those pieces will now be placed by their top-left corner. The comment explaining the old loop bound goes away with the bound.

Under the new code the first example gives spanW = 77. Tiles are at offsets 0, 4, …, 76 from x + 10. The last one starts at x + 86 and is clipped so that only x + 86 shows, which ends exactly where the right corner begins at x + 87. The second example gives spanW = 42, with tiles at offsets 0, 8, …, 40 from x + 4. The last is cut off at x + 45, and nothing falls past the panel.

Edge cases. If the panel is so small that the corners meet or overlap, spanW or spanH is zero or negative. The helper returns before touching the clip, so that side gets no straight edge, only the overlapping corners. Before, such a panel could still draw tiles under or beside the corners, so this is a visible difference. It is the intended one, since a straight edge has no room on such a panel. The loop condition d < length with d += srcW cannot run forever, because an image width is at least one. I leave the existing early return when borderCorner is null as it is. Background colour handling does not change either: drawPanel still sets 0x391511 and leaves it set, as the header comment warns. I will extend that comment to say that the panel leaves the clip as it found it.

As far as I know, the one caller centres a panel three quarters of the screen wide. It passes only the rectangle and relies on nothing else, so it needs no change. It probably draws with a full-screen clip, and that clip is now restored unchanged after the panel.

A test should pin down several things. Draw panels at widths and heights that are not a multiple of the edge width plus twice the corner size, and check that every pixel between the corners on each side belongs to the border. Use an edge image wider than the corner and check that no pixel outside the rectangle changes. Set a narrow clip first and check that the panel stays inside it and that getClipX, getClipY, getClipWidth and getClipHeight match their old values afterwards. Finally, draw a panel smaller than two corners and check that only the fill and the corners appear.

@@ -2,7 +2,8 @@
  * Static drawing helpers on a Graphics: plain, coloured and outlined text, rounded boxes, image
  * regions that swallow drawing errors, clipped images, numbers drawn from a glyph strip, and
  * bordered panels built from two border images loaded when the class initialises. Several helpers
- * change the colour or clip and leave it changed, so callers should set what they need afterwards.
+ * change the colour or clip and leave it changed, so callers should set what they need afterwards;
+ * the panel tiles its edges inside the caller's clip and gives that clip back unchanged.
  */
 package unnamed;
 
@@ -188,29 +189,28 @@
         int edgeH = borderEdge.getHeight();
         int cornerSize = borderCorner.getWidth();
         int cornerHeight = borderCorner.getHeight();
-        // Each loop steps by edgeW, since the update reduces to dx + edgeW, and stops before width
-        // - 2 * (cornerSize - edgeW), because the shift binds after the subtraction.
-        for (int dx = cornerSize; dx < width - (cornerSize - edgeW << 1); dx = cornerSize + (dx - cornerSize) + edgeW) {
-            g.drawImage(borderEdge, x + dx, y, Graphics.TOP | Graphics.LEFT);
-        }
+        // The straight edges fill exactly the space between two corners: cornerSize pixels stay
+        // free at each end of the top and bottom, cornerHeight pixels at each end of the sides.
+        // Each strip is tiled from its start in steps of edgeW and the last tile is clipped at the
+        // strip's end, so there is neither a gap before a corner nor drawing past the panel.
+        int spanW = width - (cornerSize << 1);
+        int spanH = height - (cornerHeight << 1);
+
+        // 绘制顶部边框
+        tileEdge(g, Sprite.TRANS_NONE, x + cornerSize, y, spanW, edgeH, edgeW, edgeH, false);
 
         // 绘制底部边框（使用垂直翻转）
-        for (int dx = cornerSize; dx < width - (cornerSize - edgeW << 1); dx = cornerSize + (dx - cornerSize) + edgeW) {
-            // Bottom and right pieces are anchored on their far side, so y + height and x + width
-            // mark the panel's outer edge.
-            g.drawRegion(borderEdge, 0, 0, edgeW, edgeH, Sprite.TRANS_MIRROR_ROT180, x + dx, y + height, Graphics.BOTTOM | Graphics.LEFT);
-        }
+        // The bottom strip is edgeH tall and ends on the panel's lower edge at y + height.
+        tileEdge(g, Sprite.TRANS_MIRROR_ROT180, x + cornerSize, y + height - edgeH, spanW, edgeH, edgeW, edgeH, false);
 
         // 绘制左侧边框（使用逆时针旋转）
-        for (int dy = cornerHeight; dy < height - (cornerHeight - edgeW << 1); dy = cornerHeight + (dy - cornerHeight) + edgeW) {
-            // The vertical edges reuse the horizontal edge image, rotated a quarter turn.
-            g.drawRegion(borderEdge, 0, 0, edgeW, edgeH, Sprite.TRANS_ROT270, x, y + dy, Graphics.TOP | Graphics.LEFT);
-        }
+        // The vertical edges reuse the horizontal edge image, rotated a quarter turn, so each
+        // tile is edgeH wide and edgeW tall.
+        tileEdge(g, Sprite.TRANS_ROT270, x, y + cornerHeight, edgeH, spanH, edgeW, edgeH, true);
 
         // 绘制右侧边框（使用顺时针旋转）
-        for (int dy = cornerHeight; dy < height - (cornerHeight - edgeW << 1); dy = cornerHeight + (dy - cornerHeight) + edgeW) {
-            g.drawRegion(borderEdge, 0, 0, edgeW, edgeH, Sprite.TRANS_ROT90, x + width, y + dy, Graphics.TOP | Graphics.RIGHT);
-        }
+        // The right strip ends on the panel's right edge at x + width.
+        tileEdge(g, Sprite.TRANS_ROT90, x + width - edgeH, y + cornerHeight, edgeH, spanH, edgeW, edgeH, true);
 
         // 绘制四个角落
         g.drawImage(borderCorner, x, y, Graphics.TOP | Graphics.LEFT); // 左上角
@@ -220,4 +220,47 @@
         g.drawRegion(borderCorner, 0, 0, cornerSize, cornerHeight, Sprite.TRANS_MIRROR_ROT180, x, y + height, Graphics.BOTTOM | Graphics.LEFT); // 左下角（垂直翻转）
         g.drawRegion(borderCorner, 0, 0, cornerSize, cornerHeight, Sprite.TRANS_ROT180, x + width, y + height, Graphics.BOTTOM | Graphics.RIGHT); // 右下角（旋转180度）
     }
+
+    /**
+     * 平铺一条边框（裁剪到边框区域内）
+     *
+     * @param g         Graphics对象
+     * @param transform 变换参数
+     * @param areaX     边框区域X坐标
+     * @param areaY     边框区域Y坐标
+     * @param areaW     边框区域宽度
+     * @param areaH     边框区域高度
+     * @param srcW      边框图像宽度
+     * @param srcH      边框图像高度
+     * @param vertical  是否沿竖直方向平铺
+     */
+    private static void tileEdge(Graphics g, int transform, int areaX, int areaY, int areaW, int areaH, int srcW, int srcH, boolean vertical) {
+        // A panel too small to leave room between its corners has no straight edge on that side.
+        if (areaW <= 0 || areaH <= 0) {
+            return;
+        }
+
+        // 保存当前裁剪区域
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        // clipRect intersects with the caller's clip, so nothing is drawn outside either the strip
+        // or the area the caller allowed, and the last tile is cut at the strip's end.
+        g.clipRect(areaX, areaY, areaW, areaH);
+
+        // Tiles step by srcW both ways: a quarter-turned tile is srcW tall.
+        int length = vertical ? areaH : areaW;
+        for (int d = 0; d < length; d += srcW) {
+            if (vertical) {
+                g.drawRegion(borderEdge, 0, 0, srcW, srcH, transform, areaX, areaY + d, Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.drawRegion(borderEdge, 0, 0, srcW, srcH, transform, areaX + d, areaY, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+
+        // 恢复原来的裁剪区域
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
 }
